The outline around the petal shape has a fixed pixel width, so it gets visibly thinner relative to the shape as screen density rises. It should keep the same apparent weight on every screen, matching how it looks today at baseline density. The fill and the colour should stay as they are.

The petal arm builds a path from `drawScope.getSize()`, fills it in the captured colour, then draws the same path again with a `StrokeStyle` whose width is the literal 4.0f. The size in a draw scope is in pixels, so the path grows with density for a given layout size. The literal goes into `StrokeStyle` without any conversion, so it is almost certainly taken as pixels too. The shape scales and its outline does not, which makes the petal look slimmer and its edges sharper on dense screens.

The scope already offers `dpToPx`, so I treat the 4.0f as a dp value and convert it when drawing. A larger literal would only move the mismatch to a different density. Deriving the width from the shape's size would tie the outline to layout instead of density, and would change the look at baseline as well. I give the number a named constant that states its unit, because a bare 4.0f is what hides the mistake. The conversion has to happen inside the draw call, since only the scope knows the density.

Assuming `dpToPx` multiplies by density, a scope at density 1 gives a width of 4 pixels both now and afterwards. At density 3 the present code still gives 4 pixels, about 1.3dp, while the new code gives 12 pixels, which is 4dp. Below baseline, at 0.75, the width goes from 4 pixels to 3.

A stroke is normally centred on its path, so about half the width falls outside the shape. At density 3 that margin grows from 2 to 6 pixels, and it is worth checking that no parent clips it. `PlaybackGate` also holds a `FloatBoundsAction` as its priority; the constructor and the public fields keep their form, so it should be unaffected. A test should run this variant at densities 1 and 3 and pin stroke widths of 4 and 12, with the fill still drawn first in the same colour.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class FloatBoundsAction implements Function1 {
+    /**
+     * Width of the outline drawn around the petal shape, in dp. It must be converted with the
+     * density of the draw scope before it is used as a stroke width, which is in pixels.
+     */
+    private static final float PETAL_OUTLINE_WIDTH_DP = 4.0f;
+
     public final byte variant;
     public final long value;
 
@@ -112,10 +118,14 @@
                 UiHelpers7.addPetalShape(path, drawScope.getSize());
                 DefaultInstance2 defaultInstance2 = DefaultInstance2.INSTANCE;
                 long color = j;
+                // The path is sized in pixels, so the outline width is converted from dp to keep
+                // the same weight relative to the shape on every screen density.
+                float outlineWidth = drawScope.dpToPx(PETAL_OUTLINE_WIDTH_DP);
+                StrokeStyle outline = new StrokeStyle(outlineWidth, 0.0f, 0, 0, 30);
                 // Draws the same petal path twice in the captured color: first with
-                // DefaultInstance2, then with a StrokeStyle built from 4.0f.
+                // DefaultInstance2, then with the outline stroke.
                 DrawScope.drawPath$default(drawScope, path, color, 0.0f, defaultInstance2, 0, 52);
-                DrawScope.drawPath$default(drawScope, path, color, 0.0f, new StrokeStyle(4.0f, 0.0f, 0, 0, 30), 0, 52);
+                DrawScope.drawPath$default(drawScope, path, color, 0.0f, outline, 0, 52);
                 return unitValue;
             }
             default:
